On the payment screen, the ticked channel and the channel recorded for payment can drift apart. The two are only brought together when a channel row is tapped. A tick that changes another way, such as when the system restores the screen or the checkbox itself is tapped, can leave two channels ticked, none ticked, or a payType that belongs to another channel. The user could then pay through a channel the screen does not show. However a channel gets ticked, it should be the only one ticked and the one recorded. Row taps and the balance checkbox should behave as before.

The holder promises two things about the three channel boxes: only one is ticked, and payType names that one. Today both promises are kept inside check and nowhere else. Each of its branches sets all three boxes and then writes payType, so the state is right immediately after a call. Nothing in the constructor ties the boxes to that logic, so a box whose state changes without a call to check takes neither the other boxes nor payType along.

There are two realistic ways for that to happen. A CheckBox is clickable by default, so a tap landing on the box rather than on the rest of its row toggles it directly, unless the layout or the activity prevents that. The platform also saves the checked state of a view that has an id and puts it back with setChecked when the activity is recreated. That path knows nothing about payType, which is a plain field on the activity object.

Take the restore case. The user picks cbWx, the activity is destroyed and recreated, and the platform ticks cbWx again. With the present code nobody calls check, so payType keeps whatever the new activity starts with, which is probably the default channel. The screen shows one channel and the order goes out with another. With a listener on the box, the restoring setChecked(true) leads to check(cbWx), and payType becomes PAY_TYPE_WX.

Now the direct tap. Suppose cbZfb is ticked, payType is 1, and the user taps the box itself. If that box handles its own taps, it unticks, all three boxes are empty and payType is still 1. Tapping cbHb instead would leave cbHb and cbZfb both ticked, again with payType 1. Once the boxes are not clickable, the touch passes to the row behind them, the activity's onClick calls check with that row's box, and the result is the same as any other row tap.

I want both measures because they cover different paths. A listener alone handles ticks but not the untick of the chosen box. I could make the listener tick the box again whenever it loses its tick, but it cannot tell a user's tap from code that clears a box on purpose, and it would fight the restore, which may untick one box before ticking another. So the listener reacts only to a box becoming ticked, and taps on the boxes are sent to the rows.

The other option is to save and restore payType in the activity. That would fix recreation, but it leaves direct taps alone and keeps two records of one choice that have to agree. The holder already owns the link between boxes and payType, so the remedy belongs here, and check remains the single place where a channel is recorded.

Calling check from a listener makes it re-entrant, so I need to be sure it ends. Ticking a box inside check fires the listener, which calls check again for the same box. In that inner call the box is already ticked, and setChecked with an unchanged value notifies nobody; unticking the others reaches the listener with false, which it ignores. So there is at most one nested call, and it writes the same payType as the outer one. The order within a branch, ticks first and payType after, stays as it is.

Since all three branches spell out the same three setChecked calls with a different true, I move that into one private helper that loops over an array of the channel boxes. The same array drives the wiring in the constructor, so the boxes that exclude each other are exactly the boxes being watched. cbBalance is not in it: it keeps its own tap behaviour, and check(cbBalance) still matches no branch and does nothing.

Some consequences are noticeable from the activity. Calling setChecked(true) on a channel box that was not ticked now selects that channel fully, including payType. If the activity sets its own checked-change listener on one of these boxes it replaces mine, and if it sets a click listener on one the box becomes clickable again; in the second case a handler that calls check still puts things right. Both still have to be checked there. PayOrderActivity builds the holder with new PayOrderHolder(this), and that call needs no change.

The constructor also becomes stricter. If it runs before the layout is inflated, the lookups give null, and the wiring then throws a NullPointerException at once instead of leaving null fields to fail at first use. The header comment already demands the right order, so I only extend it to say what happens. The comment on check needs to mention its second caller too.

A test on a device or a simulated platform should pin down four things. Calling setChecked(true) on each channel box in turn leaves just that box ticked with the matching payType. Recreating the activity after choosing cbWx gives PAY_TYPE_WX with only cbWx ticked. Tapping directly on the ticked box leaves it ticked. And check(cbBalance) changes no channel box and leaves payType alone.

@@ -1,12 +1,15 @@
 /*
  * Looks up the payment screen's views by id, once, from the activity. It keeps the HB, WeChat and
- * Alipay checkboxes mutually exclusive and records the chosen channel in the activity's payType.
+ * Alipay checkboxes mutually exclusive and records the chosen channel in the activity's payType,
+ * whether the choice comes from a row tap or from a box being ticked by other means, such as the
+ * platform restoring the screen's saved state.
  * It must be built after addLayout has inflated the layout, or findViewById finds none of the
- * views.
+ * views and the constructor fails with a NullPointerException.
  */
 package com.melrerex.hbx.activity.shop;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,24 @@
     CheckBox cbZfb;
 
     TextView ok;
+
+    /** The boxes of the three channels, of which only one may be ticked. cbBalance is not one. */
+    private final CheckBox[] channelBoxes;
+
+    /**
+     * Carries a tick that did not come through check, such as one the platform puts back with the
+     * saved state of the screen, over to the other boxes and to payType. A box being unticked is
+     * ignored, because it names no new choice.
+     */
+    private final CompoundButton.OnCheckedChangeListener channelListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if(isChecked){
+                        check((CheckBox) button);
+                    }
+                }
+            };
 
     PayOrderHolder(PayOrderActivity act) {
         activity = act;
@@ -72,28 +93,41 @@
         cbZfb = (CheckBox) activity.findViewById(R.id.cbZfb);
 
         ok = (TextView) activity.findViewById(R.id.ok);
+
+        channelBoxes = new CheckBox[]{cbHb, cbWx, cbZfb};
+        for(CheckBox box : channelBoxes){
+            // A tap on the box itself falls through to its row. Otherwise the box would toggle on
+            // its own, and tapping the ticked one would leave no channel ticked.
+            box.setClickable(false);
+            box.setOnCheckedChangeListener(channelListener);
+        }
     }
 
     /**
-     * The activity's onClick calls this with the checkbox of the row that was tapped. For example,
+     * Ticks the chosen channel box and unticks the other two. If the chosen box was not ticked
+     * yet, channelListener calls check once more for it, which settles on the same choice.
+     */
+    private void tickOnly(CheckBox chosen){
+        for(CheckBox box : channelBoxes){
+            box.setChecked(box.equals(chosen));
+        }
+    }
+
+    /**
+     * The activity's onClick calls this with the checkbox of the row that was tapped, and
+     * channelListener calls it with a channel box that has just become ticked. For example,
      * check(cbZfb) leaves only cbZfb ticked and sets payType to 1. Any other checkbox, such as
      * cbBalance, matches no branch and changes nothing.
      */
     final void check(CheckBox checkBox){
         if(checkBox.equals(cbHb)){
-            cbHb.setChecked(true);
-            cbWx.setChecked(false);
-            cbZfb.setChecked(false);
+            tickOnly(cbHb);
             activity.payType =  PayOrderActivity.PAY_TYPE_HB;
         }else if(checkBox.equals(cbWx)){
-            cbHb.setChecked(false);
-            cbWx.setChecked(true);
-            cbZfb.setChecked(false);
+            tickOnly(cbWx);
             activity.payType =  PayOrderActivity.PAY_TYPE_WX;
         }else if(checkBox.equals(cbZfb)){
-            cbHb.setChecked(false);
-            cbWx.setChecked(false);
-            cbZfb.setChecked(true);
+            tickOnly(cbZfb);
             activity.payType =  PayOrderActivity.PAY_TYPE_ZFB;
         }
     }
